The battery view starts a separate background timer thread every time it is attached, only so that each tick can hand the real work back to the UI thread. The result is an extra thread per visible view, a nested task-posts-a-runnable construction, and a five-second interval written out twice. The refresh should run on the UI thread from the start, using the view's own message queue. It must keep today's timing: first refresh five seconds after attach, then every five seconds, and nothing after detach. The code should be shorter and easier to follow.

Today the periodic refresh is built from three cooperating pieces. onAttachedToWindow creates a new java.util.Timer and schedules a StatusUpdateTask at a fixed rate, with an initial delay of 5*1000 and a period of 5*1000. Each time the task fires on the timer's own thread, it calls post with an anonymous Runnable, and that Runnable finally calls updateBatteryStatus on the UI thread. onDetachedFromWindow cancels the timer and nulls the field. So every attached BatteryView owns a dedicated thread whose only job is to wake up every five seconds and post a message to the main looper.

That detour exists only because the timer thread must not touch views, and the comment inside the task says exactly that. But the view already has a handler on the UI thread, reachable through post, postDelayed and removeCallbacks. A single Runnable that updates the status and then reschedules itself with postDelayed gives the same cadence without a second thread and without a task class whose body is another anonymous class. It also removes the need for a nullable field that has to be checked, cancelled and cleared.

I considered keeping the Timer and only pulling the interval into a constant. That removes the duplicated literal but keeps the thread and the double hop, which is the real awkwardness. I also considered a Handler field bound to the main looper. The view's own postDelayed already targets the UI thread's queue while attached, and removeCallbacks clears both that queue and the view's pending run queue, so a separate Handler adds nothing.

The new shape has a private static final long UPDATE_INTERVAL_MS set to 5 * 1000, and a final Runnable field, mUpdateRunnable, that calls updateBatteryStatus and then postDelayed(this, UPDATE_INTERVAL_MS). Inside the anonymous class, this is the Runnable itself. postDelayed resolves to the enclosing view's method because Runnable has no such member. The field initialiser runs right after the superclass constructor and before init, so it exists well before any attach. It is never invoked during construction, so the order relative to the inflated children does not matter.

onAttachedToWindow calls removeCallbacks first and then postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS), so the first refresh still comes one interval after attach. The existing comment about the construction-time read covering the gap stays true, and I keep it. The removeCallbacks is defensive: it guarantees a single chain even if an attach somehow follows another without a detach in between. Under the old code that case would have leaked the previous Timer. onDetachedFromWindow calls removeCallbacks(mUpdateRunnable) after super. The attach info is still present at that point, so the pending message is removed from the handler. Because the Runnable only reschedules itself from inside its own run on the UI thread, and detach also happens on the UI thread, no new message can appear after the removal.

Take an example. The view attaches at t=0. Today a Timer thread starts, and at t=5000 the task runs on that thread and posts a runnable. Shortly afterwards the UI thread sets the text to, say, "80%" and the progress bar to 80, and the same happens at t=10000. With the new lines no thread starts. At t=5000 the runnable runs directly on the UI thread, sets "80%" and 80, and queues itself for about t=10000. If the view detaches at t=7000, the old code cancels the timer. The new code removes the one pending message at about t=10000, and no further updates happen. If it reattaches at t=20000, both versions give the next refresh at t=25000.

One behavioural nuance is that scheduleAtFixedRate measures from the original start, while a self-rescheduling postDelayed measures from the end of each run. The work is two cheap setter calls, so the drift is negligible. The new form also avoids the catch-up bursts a fixed-rate timer produces after the process is stalled. I accept that difference because it makes the display calmer, not worse. There is also a small race that goes away: with the Timer, a tick that fired just before cancel could still post an update after detach. Now the removal and the rescheduling are serialised on one thread.

Besides the lifecycle methods, the header comment's sentence about each attachment getting a fresh Timer becomes false and must be reworded. The java.util.Timer and TimerTask imports go, because nothing uses them any more. StatusUpdateTask is private, so removing it cannot affect other classes. The constructors, init, the public surface and updateBatteryStatus itself stay untouched, and the text format with the trailing percent sign is unchanged.

A test should pin down that nothing runs before the first interval after attach, and that with a paused main looper, advancing by UPDATE_INTERVAL_MS yields exactly one refresh per interval. It should also check that after detach, advancing the clock produces no further calls to SettingsManager. Finally, attach, detach and attach again should leave exactly one pending callback, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery percentage from SettingsManager as text and as a progress bar inflated into
  * this RelativeLayout. The value is read once at construction and then every five seconds while
- * the view is attached. Each attachment gets a fresh Timer, which is cancelled on detach.
+ * the view is attached. The refresh runs on the UI thread through the view's own message queue;
+ * it is scheduled on attach and its pending callbacks are removed on detach.
  */
 package com.evribex.md;
 
@@ -11,12 +12,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryView extends RelativeLayout {
 
-    private Timer mTimer;
+    private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+
+    // Runs on the UI thread and reschedules itself until its callbacks are removed on detach.
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryStatus();
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     private final String TAG = "BatteryView";
 
@@ -41,19 +48,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTimer = new Timer();
         // The first refresh comes 5 s after attach and then every 5 s; the read made at
         // construction covers the initial gap.
-        mTimer.scheduleAtFixedRate(new StatusUpdateTask(), 5*1000, 5*1000);
+        removeCallbacks(mUpdateRunnable);
+        postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        removeCallbacks(mUpdateRunnable);
     }
 
     private void init(){
@@ -68,19 +72,6 @@
         updateBatteryStatus();
     }
 
-    private class StatusUpdateTask extends TimerTask {
-        @Override
-        public void run() {
-            // The timer thread must not touch views, so the refresh is posted to the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateBatteryStatus();
-                }
-            });
-        }
-    }
-
     private void updateBatteryStatus() {
         mBatteryText.setText(SettingsManager.instance().getBattery() + "%");
         mBatteryProgress.setProgress(SettingsManager.instance().getBattery());
